On the delivery details screen, the receiver and postal address are only displayed. Someone who wants to send them to a courier or a colleague has to retype them. Let the user long-press the address to put the receiver, mobile number (when there is one) and full address on the clipboard as one line, with a short confirmation. Everything the screen shows today should stay as it is.

The present code writes the receiver into `txt_fly_receiver` and the address into `txt_fly_address`, and does nothing more with either of them there. The address is the region part and the detail part joined without a separator. Nothing in that block attaches a gesture to the address, so the text can be read but not taken elsewhere. That is awkward for exactly the data a person is likely to pass on.

Making the address text selectable would be the smallest step, but it would give only the address, and the user would still have to collect the name and the number separately. I prefer a long press on the address that gathers all three values, because together they are what a courier needs. A separate copy button would need a layout change, and a long press does not. I attach the listener right after the address is set, so it exists only where a receiver and an address have been filled in. The listener returns true, so the press counts as handled.

The copying goes into its own activity method, which opens with the same `PatchDispatcher.getPatch` check that the row-building method after it uses, under the pair 3020 and 21. That number still has to be checked against any other use of 3020. The listener itself only forwards to this method, so I give it no pair of its own: a fresh class number might already belong to another class, and the method it calls can be redirected anyway. The clipboard classes come from the platform and need two imports beside the existing `Intent` one.

Take receiver "Receiver A", mobile "555-0100", region "Region A" and detail "Room 5". Today the two rows show "Receiver A" and "Region ARoom 5", and a long press on the address triggers nothing from this block. With the new lines the rows read the same, and a long press puts "Receiver A 555-0100 Region ARoom 5" on the clipboard and shows a toast. If the mobile is empty, the result is "Receiver A Region ARoom 5", with no doubled space, because the receiver and the mobile are each appended with their trailing space only when they are not empty. I keep the address joined exactly as it is displayed, so the copied text never disagrees with the screen.

`FlightDeliveryModificationActivity` extends this activity and calls `super.onCreate`, so it probably picks up the gesture too; that is harmless, since copying changes nothing in the order. A test should pin down the clipboard text with and without a mobile number, that the long press reports itself as handled, and that the receiver and address rows keep their present text. It should also check that the clipboard is untouched until the user actually long-presses.

@@ -12,6 +12,8 @@
 package com.zt.flight.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -300,6 +302,14 @@
                 AppViewUtil.setText(this, R.id.txt_fly_receiver, deliveryInfo.getReceiver());
                 // Region address and detail address are joined with no separator.
                 AppViewUtil.setText(this, R.id.txt_fly_address, deliveryInfo.getDeliveryAddress() + deliveryInfo.getDeliveryDetailAddress());
+                // A long press on the address copies the whole recipient block.
+                findViewById(R.id.txt_fly_address).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecipientInfo();
+                        return true;
+                    }
+                });
             }
 
             //邮箱信息
@@ -466,6 +476,33 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts receiver, mobile and address on the clipboard as one line and confirms with a toast.
+     * An empty receiver or mobile is left out; the address is joined the same way as on screen.
+     */
+    private void copyRecipientInfo() {
+
+        if (PatchDispatcher.getPatch(3020, 21) != null) { // Patch.
+
+            PatchDispatcher.getPatch(3020, 21).dispatch(21, new Object[0], this);
+
+        } else { // Internal code.
+
+            StringBuilder recipient = new StringBuilder();
+            if (StringUtil.strIsNotEmpty(deliveryInfo.getReceiver())) {
+                recipient.append(deliveryInfo.getReceiver()).append(" ");
+            }
+            if (StringUtil.strIsNotEmpty(deliveryInfo.getReceiverMobile())) {
+                recipient.append(deliveryInfo.getReceiverMobile()).append(" ");
+            }
+            recipient.append(deliveryInfo.getDeliveryAddress() + deliveryInfo.getDeliveryDetailAddress());
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient.toString()));
+            showToastMessage("收件信息已复制");
         }
     }
 
